The connection test should answer with a result whenever it finds no device, but today only the 10-second timeout is treated that way. If the repository's capabilities end without a match for one lookup, the test throws, even when the other lookup has a device or could still find one. If the scope given to the runner is cancelled during the search, the caller gets a cancellation that is not its own. Both cases should be handled as an ordinary search: use whichever device is found within 10 seconds, otherwise report NoDevice. Cancelling the caller must still cancel the test.

The search starts two lookups with `scope.async`, one for a `BluetoothDeviceInfo` and one for a `PersistedDevice`, and a `select` takes whichever finishes first. The header comment promises `Failure(ConnectionError.NoDevice)` when no device is found, but the only branch that yields null is `onTimeout(10.seconds)`. Every other way of finding nothing leaves the `select` as an exception.

The first such way comes from `first`. When a flow completes without an element that satisfies the predicate, `first` throws `NoSuchElementException`. That exception fails the `async`, and `onAwait` rethrows it from the `select`. If the given scope has an ordinary `Job` rather than a supervisor, the failed child also cancels that scope, which is a heavy price for an empty search. Whether `capabilities` ever completes in practice depends on the repository and still has to be checked, but nothing in these lines rules it out.

Suppose `capabilities` emits one persisted hotspot device and then completes. The persisted lookup has its device, while the Bluetooth lookup fails with `NoSuchElementException`. If both are finished when the `select` runs, it prefers the clause registered first, which is `bluetooth.onAwait`, so the test throws although a usable device is there. With the new lines the Bluetooth lookup yields null, its branch goes on to `persisted.await()`, and `device` is the hotspot. If the flow completes with nothing in it at all, the present code throws, whereas the new code gets null from both lookups and has its answer without waiting out the 10 seconds.

I use `firstOrNull` with the same filters, so an empty lookup becomes a value instead of a failure. The casts become nullable, `as BluetoothDeviceInfo?` and `as PersistedDevice?`, rather than `as?`. A safe cast would also turn an element of the wrong type into "no device", and that would hide a bug in a filter. With the nullable cast, only null passes and a wrong type still throws.

A nullable result alone is not enough, because a null from one lookup would then win the `select` and end the search too early. Each branch therefore falls back to awaiting the other lookup. That wait happens inside the branch body, after the `select` has already chosen, so an `onTimeout` clause would no longer limit it. For that reason I move the limit outside, with `withTimeoutOrNull(10.seconds)` around the whole `select`. The 10 seconds then cover both the race and the fallback, and a timeout still gives null.

The second way is cancellation of the given scope. The lookups belong to `scope`, while `run` executes in the caller's coroutine, so the two can be cancelled independently. When only `scope` is cancelled, `onAwait` throws a `CancellationException` into a caller that is still active, and coroutine code usually treats that as a quiet end, not as a failed test. I catch `CancellationException` around the search and call `ensureActive()` on the current context. If the caller itself is cancelled, that call throws and cancellation works as it should. Otherwise the search gives null, which matches the documented meaning of finding no device.

I considered catching every exception from the lookups, but I decided against it. An unexpected exception delivered by a lookup says something about a defect, and reporting it as `NoDevice` would lose the cause. The new catch is limited to `CancellationException` for that reason. The `finally` block keeps its purpose, since it still runs on every exit and stops the lookup that lost.

Tests should pin down a flow that ends with only a hotspot device, a flow that ends empty, and one that never matches, where null must come after 10 seconds of virtual time. One more should let the Bluetooth lookup end empty while the persisted one keeps waiting, to prove that the limit covers the fallback. For cancellation, cancelling only the runner's scope should give `NoDevice`, and cancelling the caller should still throw `CancellationException`.

@@ -2,7 +2,8 @@
  * Runs a connection test. It waits up to 10 seconds for the repository to offer either a Bluetooth
  * device or a persisted hotspot device, then asks the repository's waiter to connect to that
  * device's address. The connect call gives back an error value or null, which run turns into
- * Failure or Success. Finding no device gives Failure(ConnectionError.NoDevice).
+ * Failure or Success. Finding no device gives Failure(ConnectionError.NoDevice), whether the time
+ * ran out, both lookups ended without a match, or the given scope was cancelled during the search.
  */
 package app.camera3
 
@@ -15,11 +16,14 @@
 import app.support.Success
 import device.CameraGeneration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionTestRunner(
     private val repository: HotspotDeviceImpl,
@@ -28,28 +32,34 @@
 
     suspend fun run(): Result<Unit> {
         // Both lookups start at once in the given scope. Each is cast to the device type that its
-        // select branch below yields.
+        // select branch below yields, or gives null if capabilities ends without a match. The casts
+        // are not safe casts, so an element of the wrong type still throws.
         val bluetooth = scope.async {
             repository
                 .capabilities
-                .first(BleDeviceFilter(2, null))
-                as BluetoothDeviceInfo
+                .firstOrNull(BleDeviceFilter(2, null))
+                as BluetoothDeviceInfo?
         }
         val persisted = scope.async {
             repository
                 .capabilities
-                .first(HotspotDeviceFilter(2, null))
-                as PersistedDevice
+                .firstOrNull(HotspotDeviceFilter(2, null))
+                as PersistedDevice?
         }
-        // Whichever source yields a device first wins; no device after 10 seconds gives null
+        // Whichever source yields a device first wins. A lookup that ends empty leaves the rest of
+        // the 10 seconds to the other one; no device from either in that time gives null.
         val device = try {
-            select<DeviceRef?> {
-                bluetooth.onAwait { it }
-                persisted.onAwait { it }
-                onTimeout(10.seconds) {
-                    null
+            withTimeoutOrNull(10.seconds) {
+                select<DeviceRef?> {
+                    bluetooth.onAwait { it ?: persisted.await() }
+                    persisted.onAwait { it ?: bluetooth.await() }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling the given scope cancels the lookups but not the caller. ensureActive
+            // throws if the caller itself was cancelled; otherwise the search found nothing.
+            currentCoroutineContext().ensureActive()
+            null
         } finally {
             // This runs on every exit, including timeout or an exception, so the lookup that lost
             // stops waiting on capabilities.
